PreRegisterClickHandler is open for extension, but a subclass that needs a different way to start a download, or extra fields on the tracking events it reports, can only replace the whole click handling. The three download states each spell out the same ten-argument install call, and every event assembles its own stats, so such a change has to be repeated per state. Let a subclass adjust the download start and the reported event data separately, each in a single place. Default clicks must keep the same actions, event names, event fields and order.

PreRegisterClickHandler is an open class, and DefaultPreRegisterClickHandler already extends it with the same two constructor arguments. What the base class offers a subclass is thin, though. The work of a click sits inside the branches of onViewClicked, so a subclass that wants one step done differently has to override that method and reproduce the rest of the switch.

The clearest symptom is the download start. NORMAL_DOWNLOAD, RESUME and AppUpdate each create a PatchTaskState, set its statInfo, and call AppUtils.installApp with the same ten arguments. A comment in the NORMAL_DOWNLOAD branch even says that the three calls are the same. Nothing but that comment keeps them the same, and a change to one of those positional booleans has to be made three times.

The second symptom is event reporting. AppSuccessOpen, AppClickToDownload, AppClickToCancelPreRegist and AppClickToPreRegist all follow one pattern: build the app detail stats from detailInfo and statInfo, then call DatongTracker.reportEvent with the button, the stats and a trailing null. Only the registration event differs, because it puts register_source with the value "0" into its map first. That value is fixed in the middle of the branch, so a handler for another entry point cannot supply its own source.

I want two protected open methods, one for each of these concerns. startDownload does the installApp call, and reportClickEvent does the stats and the report. Both carry the current behaviour as their default, so a plain PreRegisterClickHandler and its existing subclass act as they do now.

The obvious alternative is one overridable method per ClickState. I decide against it because most branches are short and occur once, so moving them would shuffle a lot of code without removing any repetition. The two steps I pick are the ones that several branches share. A private helper for each would remove the repetition too, but it would leave the subclass problem where it is.

Both methods take the DownloadButtonInfo of the click. It already carries detailInfo, statInfo and clickState, so an override of startDownload can tell a RESUME from an AppUpdate without a further parameter. The price is that detailInfo is nullable on that object, so each method needs its own return when it is null. On the path from onViewClicked that return is not expected to fire, since the detail info has been checked before the switch.

The methods must receive clickState, the local captured at the start of the click, and not read the state property again. The property is a var, and the pre-register dialog callback is handed this handler so that it can update the button. If reportClickEvent read the property, an event could describe a newer state than the one that was clicked. Passing the captured object avoids that.

One detail inside the PatchTaskState block deserves care. Today the line this.statInfo = statInfo works because the right-hand side resolves to the local variable of onViewClicked. In a separate method without such a local, the same text would assign the property to itself. I therefore write clickInfo.statInfo on the right-hand side. I also call the local patchState, because the present name, state, shadows the handler's own property.

For the event data, reportClickEvent accepts a map of extra parameters that defaults to an empty one, and copies its entries over the detail stats. The registration branch passes register_source with "0" this way. A subclass can override the method and call super with an extended map. Since the extra entries are written last, a later value for the same key wins, and that is how another register_source can replace "0".

It is tempting to reuse the stats map that onViewClicked builds for the element params. I do not, because that map has already been given to DatongTracker.setElementParams, and writing register_source into it could make the field show up on the button's element data as well. The present code asks for separate stats for each event, and the new method keeps doing so. I also state in the comment above setElementParams that the extra parameters belong to events only.

Take a click with clickState NORMAL_DOWNLOAD. At present the branch calls installApp with null, 0, false, the patch state, true, true, true and null after the context and detail info, then reports AppClickToDownload. Afterwards it calls startDownload, which makes that same installApp call, and then reportClickEvent with "AppClickToDownload" and no extra parameters. The order of install first and report second stays. A RESUME or AppUpdate click makes the same install call and still reports no event of its own.

Now take a PreRegister click where detailInfo.isPreRegister is false. Today the event is AppClickToPreRegist, and its stats hold register_source "0". With the new method the name and the field are the same. If a subclass overrides reportClickEvent and passes super a map in which register_source is "1", the event carries "1", whereas today the subclass would have to copy the switch to get there. When isPreRegister is true, AppClickToCancelPreRegist goes out without register_source, as it does now.

The OPEN branch keeps its condition: AppSuccessOpen is reported only when the download manager still has a task for the versionId. Only the body of that condition gets shorter. The constructor, the state property and the signature of onViewClicked are not affected, so DefaultPreRegisterClickHandler and the helper parameter of PreRegisterDialogCallback should compile as they are.

Tests should pin the defaults first: one installApp call for each of the three download states with identical arguments, AppClickToDownload only for NORMAL_DOWNLOAD, and register_source only on AppClickToPreRegist. After that, a small test subclass should override startDownload and check that all three states reach it with the clicked DownloadButtonInfo. A second one should override reportClickEvent, add a field, and check that the field arrives on the event while the element params of the button stay without it.

@@ -6,6 +6,9 @@
  * one branch of the state switch. Several branches also report a named tracking event built from
  * the same data. The pre-register branch hands this handler to PreRegisterDialogCallback so the
  * dialog result can update the same button.
+ *
+ * Two steps that several branches share are open to subclasses: startDownload, which every
+ * download state runs, and reportClickEvent, which every tracking event goes through.
  */
 package app.ui.download
 
@@ -26,6 +29,9 @@
 
 /**
  * Handles clicks on a PreRegisterDownloadButton according to the button's current state.
+ *
+ * Override [startDownload] to change how a download begins, or [reportClickEvent] to change what
+ * the tracking events carry; neither needs a new [onViewClicked].
  */
 open class PreRegisterClickHandler(
     val context: Context,
@@ -41,6 +47,10 @@
         return state?.callback
     }
 
+    /**
+     * Runs the action for the state as it is when the click arrives. That one DownloadButtonInfo
+     * is passed on to every step, even if [state] is replaced in the meantime.
+     */
     override fun onViewClicked(view: View) {
         // Without state or detail info the click is dropped before any stats are attached or any
         // action runs.
@@ -56,7 +66,8 @@
         val stats = DownloadStatReporter.buildAppDetailStats(detailInfo, statInfo)
 
         // Set on every handled click before the branch runs, including states that reach the empty
-        // else branch.
+        // else branch. Extra params given to reportClickEvent belong to the event only and are not
+        // part of these.
         DatongTracker.setElementParams(button, stats)
 
         when(downloadState) {
@@ -65,10 +76,7 @@
                 // AppSuccessOpen is reported only when the download manager still has a task for
                 // this versionId; a launch with no such task reports nothing.
                 if (DownloadManager.getInstance(context).getTaskByVersionId(versionId) != null) {
-                    val openStats = DownloadStatReporter.buildAppDetailStats(detailInfo, statInfo)
-                    DatongTracker.reportEvent(
-                        "AppSuccessOpen", button, openStats, null
-                    )
+                    reportClickEvent("AppSuccessOpen", clickState)
                 }
             }
             ClickState.INSTALL -> {
@@ -83,21 +91,10 @@
                 }
             }
             ClickState.NORMAL_DOWNLOAD -> {
-                // NORMAL_DOWNLOAD, RESUME and AppUpdate make the same installApp call with a fresh
-                // PatchTaskState carrying statInfo; only this branch also reports
-                // AppClickToDownload.
-                val state = PatchTaskState.create().apply {
-                    this.statInfo = statInfo
-                }
-                AppUtils.installApp(
-                    context, detailInfo, null, 0,
-                    false, state, true, true,
-                    true, null
-                )
-                val installStats = DownloadStatReporter.buildAppDetailStats(detailInfo, statInfo)
-                DatongTracker.reportEvent(
-                    "AppClickToDownload", button, installStats, null
-                )
+                // NORMAL_DOWNLOAD, RESUME and AppUpdate all start through startDownload; only this
+                // branch also reports AppClickToDownload.
+                startDownload(clickState)
+                reportClickEvent("AppClickToDownload", clickState)
             }
             ClickState.STOP -> {
                 if (task != null) {
@@ -105,25 +102,8 @@
                     DownloadManager.getInstance(context).stopTask(task.asset)
                 }
             }
-            ClickState.RESUME -> {
-                val state = PatchTaskState.create().apply {
-                    this.statInfo = statInfo
-                }
-                AppUtils.installApp(
-                    context, detailInfo, null, 0,
-                    false, state, true, true,
-                    true, null
-                )
-            }
-            ClickState.AppUpdate -> {
-                val state = PatchTaskState.create().apply {
-                    this.statInfo = statInfo
-                }
-                AppUtils.installApp(
-                    context, detailInfo, null, 0,
-                    false, state, true, true,
-                    true, null
-                )
+            ClickState.RESUME, ClickState.AppUpdate -> {
+                startDownload(clickState)
             }
             ClickState.PreRegister -> {
                 // The dialog needs the top activity; with none, no dialog is shown but the click
@@ -147,20 +127,52 @@
                 // registration, false means it registers, and the register report is tagged with
                 // register_source "0".
                 if (detailInfo.isPreRegister) {
-                    val cancelStats = DownloadStatReporter.buildAppDetailStats(detailInfo, statInfo)
-                    DatongTracker.reportEvent(
-                        "AppClickToCancelPreRegist", button, cancelStats, null
-                    )
+                    reportClickEvent("AppClickToCancelPreRegist", clickState)
                 } else {
-                    val preRegisterStats = DownloadStatReporter.buildAppDetailStats(detailInfo, statInfo)
-                    preRegisterStats["register_source"] = "0"
-
-                    DatongTracker.reportEvent(
-                        "AppClickToPreRegist", button, preRegisterStats, null
+                    reportClickEvent(
+                        "AppClickToPreRegist", clickState,
+                        mapOf("register_source" to "0")
                     )
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Starts or continues the download for [clickInfo]. NORMAL_DOWNLOAD, RESUME and AppUpdate
+     * clicks all run this; an override can tell them apart by the clickState of [clickInfo].
+     * Does nothing without detail info.
+     */
+    protected open fun startDownload(clickInfo: DownloadButtonInfo) {
+        val detailInfo = clickInfo.detailInfo ?: return
+        val patchState = PatchTaskState.create().apply {
+            this.statInfo = clickInfo.statInfo
+        }
+        AppUtils.installApp(
+            context, detailInfo, null, 0,
+            false, patchState, true, true,
+            true, null
+        )
+    }
+
+    /**
+     * Reports [eventName] for the button with the app detail stats of [clickInfo]. Entries of
+     * [extraParams] are written over those stats, so they win when a key is already present. An
+     * override can pass an extended map to super to add or replace fields. Does nothing without
+     * detail info.
+     */
+    protected open fun reportClickEvent(
+        eventName: String,
+        clickInfo: DownloadButtonInfo,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        val detailInfo = clickInfo.detailInfo ?: return
+        // Built separately from the element params, which must not pick up extraParams.
+        val eventStats = DownloadStatReporter.buildAppDetailStats(detailInfo, clickInfo.statInfo)
+        for ((key, value) in extraParams) {
+            eventStats[key] = value
+        }
+        DatongTracker.reportEvent(eventName, button, eventStats, null)
+    }
 }
